The payment-method table is tied to the owner ITV: both the list that an instance fills and the ready-made select always name ITV.FORMAPAGO_TA. An installation that keeps the same table under another owner, such as a test copy, cannot use this class without patching the table name by hand.

Let callers say which owner to use, for an instance and for the select alike. Spaces around the owner are ignored, and a null or blank owner means the bare table name. Code that gives no owner must keep getting ITV.FORMAPAGO_TA as it does today.

The table name lives in one literal, msCTabla, with the value "ITV.FORMAPAGO_TA". Owner and table are fused in that string, and everything that needs the name uses it whole. The constructor that takes a server assigns it to moList.msTabla, and getSelectStatico passes it to the JSelect constructor and again to every addCampo call. Nothing in those places takes an owner from the caller, so the description of the two columns is usable only where the table happens to belong to ITV.

A caller can partly get round this, since msTabla on the list is assigned directly and could be overwritten after construction. That helps neither the select, which has the name baked in by the time it is returned, nor the field definitions, which are cloned from a shared set made for the ITV name. A half-renamed instance is worse than a fixed one, because reads and writes could then go to different tables. The owner therefore has to be known before any of these pieces is built.

I start by splitting the literal into its two parts, msCEsquema for "ITV" and msCTablaSinEsquema for "FORMAPAGO_TA", and defining msCTabla as their concatenation with a dot. That stays a compile-time constant with exactly the same characters, so anything that uses msCTabla, even where a constant expression is required, sees the value it sees now. The split means the bare table name is written once, not repeated in every place that joins it to some other owner.

One small static method, getTablaEsquema, does the joining. Given "PRUEBAS" it returns "PRUEBAS.FORMAPAGO_TA", and given " PRUEBAS " it returns the same, because the owner is trimmed. Given null, "" or "   " it returns "FORMAPAGO_TA" with no dot. I prefer that meaning to falling back on ITV: a connection whose own default owner holds the table is a plausible case, and without this it could not be expressed. ITV remains the default for callers who say nothing, which is a different situation from passing a blank on purpose.

I considered a static setter that changes the owner for the whole class. It would be shorter, but msCTabla is a public constant and cannot follow it, and two connections with different owners in one process would fight over the setting. An importer is just the sort of code that may have two databases open at once. Passing the owner in, per instance and per select, has neither problem. I also considered accepting a complete table name, but that would let a caller attach these two columns to any table at all, whereas only the owner is meant to vary.

For an instance, the field definitions need the same care as the list's name. Today the constructor passes moCamposEstaticos.Clone() straight to setFields. I keep cloning, so the shared description is not handed out, but move it into clonarCampos, which creates an empty JFieldDefs, calls setTabla with the wanted name and then adds the cloned fields in their order. Calling setTabla on the finished clone would be shorter, yet it would depend on that method reaching fields already held. addField probably gives each field the table of the set it joins, so naming the set first is the safer sequence.

Order matters in that loop. The instance getters fetch by fixed position, as getCODFORMAPAGO does with lPosiCODFORMAPAGO, so the new set must hold the fields in the same sequence as the shared one. Walking from 0 to size() and adding each in turn guarantees that. The loop also takes its bound from the clone, not from a literal 2, so a third column would come along without anyone having to remember this place.

Error handling stays as it is. clonarCampos declares CloneNotSupportedException, and the call sits inside the existing try, after the JListDatos is created. If cloning fails, the list still exists and the assignments after it are still skipped, which is what the comment above the constructor describes. I reword that comment so it speaks of the definitions being renamed for the chosen owner, and the header comment so it no longer suggests that the only possible table is the one under ITV.

The one-argument constructor now delegates with msCEsquema, and the no-argument one still calls this(null). That call stays unambiguous, because the new constructor takes two arguments. getSelectStatico() likewise delegates to the version that takes an owner.

Some concrete results: getSelectStatico() builds a JSelect on "ITV.FORMAPAGO_TA" and adds CODFORMAPAGO and DESFORMAPAGO under that name, before and after. With "PRUEBAS" there is nothing to call today; afterwards the select is built on "PRUEBAS.FORMAPAGO_TA" and both columns are added under that name. An instance created with a server and "PRUEBAS" has moList.msTabla equal to "PRUEBAS.FORMAPAGO_TA", while one created with the server alone still has "ITV.FORMAPAGO_TA".

A test should pin the joined names for a normal, padded, blank and null owner, and check that getTablaEsquema(msCEsquema) equals msCTabla. It should also create an instance for another owner, confirm that getCODFORMAPAGO and getDESFORMAPAGO return the fields with those names, and then confirm that the shared definitions and a fresh default instance still belong to ITV. That last check matters because it depends on Clone() copying the fields themselves, which this class already relies on but which is still worth verifying. The owner goes into the name as given, so it should come from configuration and not from free text.

@@ -1,7 +1,8 @@
 /*
- * Describes the two columns of ITV.FORMAPAGO_TA once, at class load, in a shared JFieldDefs, and
- * gives each instance its own JListDatos filled with a clone of that description. Static ...Nombre
- * getters and getSelectStatico read the shared definition. Instance getters fetch a JFieldDef from
+ * Describes the two columns of FORMAPAGO_TA once, at class load, in a shared JFieldDefs, and
+ * gives each instance its own JListDatos filled with a clone of that description. The table is
+ * taken from the owner ITV unless the caller names another one. Static ...Nombre getters and
+ * getSelectStatico read the shared definition. Instance getters fetch a JFieldDef from
  * the instance's list by a fixed position, so the position constants must follow the order in
  * which fields are added.
  */
@@ -20,7 +21,11 @@
 	private static final long serialVersionUID=1L;
 	public static final int lPosiCODFORMAPAGO;
 	public static final int lPosiDESFORMAPAGO;
-	public static final String msCTabla="ITV.FORMAPAGO_TA";
+	/** Owner of the table when the caller does not give one. */
+	public static final String msCEsquema="ITV";
+	/** Name of the table without its owner. */
+	public static final String msCTablaSinEsquema="FORMAPAGO_TA";
+	public static final String msCTabla=msCEsquema+"."+msCTablaSinEsquema;
 	public static final int mclNumeroCampos;
 	public static final String masNombres[];
   public static final int malTipos[];
@@ -49,20 +54,27 @@
 	}
 
   /**
-   * The list gets the result of Clone() rather than the shared definitions. If cloning throws, the
-   * error is only logged, and the table name, server and listener assignments that follow are
+   * Works on the table of the given owner; see getTablaEsquema for a null or blank one. The list
+   * gets cloned definitions, named for that table, rather than the shared ones. If cloning throws,
+   * the error is only logged, and the table name, server and listener assignments that follow are
    * skipped.
    */
-  public JTFORMAPAGOMQ(IServerServidorDatos poServidorDatos){
+  public JTFORMAPAGOMQ(IServerServidorDatos poServidorDatos, String psEsquema){
   	try{
+  		String lsTabla=getTablaEsquema(psEsquema);
   		moList=new JListDatos();
-  		moList.setFields(moCamposEstaticos.Clone());
-  		moList.msTabla=msCTabla;
+  		moList.setFields(clonarCampos(lsTabla));
+  		moList.msTabla=lsTabla;
   		moList.moServidor=poServidorDatos;
   		moList.addListener(this);
   	}catch(CloneNotSupportedException ex){
 			JDepuracion.anadirTexto(getClass().getName(),ex);
   	}
+  }
+
+  /** Works on the table of the default owner, msCEsquema. */
+  public JTFORMAPAGOMQ(IServerServidorDatos poServidorDatos){
+    this(poServidorDatos,msCEsquema);
   }
 
   public JTFORMAPAGOMQ(){
@@ -71,6 +83,31 @@
 
   public static JFieldDefs getCamposEstaticos(){
   	return moCamposEstaticos;
+  }
+
+  /**
+   * Full name of the table for the given owner. Spaces around the owner are ignored; a null or
+   * blank owner gives the table name alone, so the connection decides where to look for it.
+   */
+  public static String getTablaEsquema(String psEsquema){
+  	if(psEsquema==null || psEsquema.trim().length()==0){
+  		return msCTablaSinEsquema;
+  	}
+  	return psEsquema.trim()+"."+msCTablaSinEsquema;
+  }
+
+  /**
+   * Copy of the shared definitions for the given table. The new set is named before the fields
+   * are added, and they keep their order because the getters fetch them by position.
+   */
+  private static JFieldDefs clonarCampos(String psTabla) throws CloneNotSupportedException{
+  	JFieldDefs loClon=moCamposEstaticos.Clone();
+  	JFieldDefs loCampos=new JFieldDefs();
+  	loCampos.setTabla(psTabla);
+  	for(int i=0;i<loClon.size();i++){
+  		loCampos.addField(loClon.get(i));
+  	}
+  	return loCampos;
   }
 
   public JFieldDef getCODFORMAPAGO(){
@@ -90,9 +127,15 @@
   }
 
   public static JSelect getSelectStatico(){
-  	JSelect loSelect=new JSelect(msCTabla);
+  	return getSelectStatico(msCEsquema);
+  }
+
+  /** Select of every column from the table of the given owner; see getTablaEsquema. */
+  public static JSelect getSelectStatico(String psEsquema){
+  	String lsTabla=getTablaEsquema(psEsquema);
+  	JSelect loSelect=new JSelect(lsTabla);
   	for(int i=0;i<moCamposEstaticos.size();i++){
-  		loSelect.addCampo(msCTabla,moCamposEstaticos.get(i).getNombre());
+  		loSelect.addCampo(lsTabla,moCamposEstaticos.get(i).getNombre());
   	}
   	return loSelect;
   }
